Statistics can only be handled by date range in part. A range of days or months can be read once, but a screen showing that range is not told when the data changes, and the yearly table has no range read at all. Removal is all or nothing: either one date goes, or the profile's whole table does.

Please make ranges work the same way for daily, monthly and yearly stats: read once, watch for changes, and delete, with the number of removed rows reported. Both bounds should be inclusive and results oldest first. Existing calls must behave as they do today.

The DAO treats a period as a partial idea. getStatDaysByPeriod and getStatMonthsByPeriod return a plain List, so they give a snapshot and nothing more. The year side does not even have that, and the comment on getAllYears says so outright: the year table has no period query. The only reads that keep up with the table are the getAll methods, which return Flow but always load every row of the profile.

Deletion has the same gap. deleteDay, deleteMonth and deleteYear each match one exact date, and the clear methods next to them drop every row of the profile. Anyone who wants to trim a stretch of history has to loop over dates and issue one statement per date, or wipe the table and insert the rest again. A loop is not atomic unless the caller wraps it in a transaction, and none of these delete methods declares a return value, so the caller does not learn how many rows went.

I want three operations per table, all with the same rules: a one-shot read, an observed read and a ranged delete. Days and months already have the first, so they need two new methods each, while years need all three. The existing period reads set the convention, with both bounds inclusive, ascending order by date and Long parameters, and I follow it exactly so that a caller moving from the snapshot to the observed form gets the same rows in the same order.

The alternative for observing would be to filter the result of getAllDays in the caller. That keeps the DAO smaller, but it loads the full history on each emission, and getAllDays sorts newest first, so the caller would have to reverse the list as well. Changing getStatDaysByPeriod itself to return Flow is not an option either: StatRepository assigns its result to a List<StatDay>?, and that has to keep compiling. Separate observe methods leave the snapshot reads alone, and the repository already turns flows from this DAO into LiveData with asLiveData, so the new ones fit that pattern.

For the ranged delete, I declare an Int return type, because Room then returns the number of rows the statement affected. That lets a caller tell "nothing was in that range" from "something was removed" without a second query. A single DELETE statement is also atomic by itself in SQLite, so no @Transaction wrapper is needed for one table.

The parameter type of the delete deserves some care. deleteDay binds its date as an Int, and its comment points out that this is compared against a Long column; the repository calls it with statDay.date.toInt(). The new deletes take Long bounds instead, like the period reads. With a date such as 3000000000, toInt() produces -1294967296, which would match the wrong value, whereas a Long bound passes through intact. I leave the Int signatures of the existing deletes as they are, since callers already convert for them.

Take a profile with day rows dated 9, 10, 11 and 12, using small numbers purely for illustration. Today getStatDaysByPeriod with bounds 10 and 11 returns the rows 10 and 11 once. If 11 is deleted afterwards, the list in the caller's hands still holds it. The observed version first emits 10 and 11, and after that deletion it emits a list with only 10. To remove both days today, a caller runs deleteDay for 10 and again for 11, whereas the ranged delete with bounds 10 and 11 removes both in one statement, returns 2 and leaves 9 and 12 in place.

The boundary cases follow from the comparisons. Equal bounds select just that one date, if it exists. If the begin lies after the end, no row satisfies both conditions, so the reads give an empty list and the delete returns 0; I see no reason to throw, because the existing period reads do not check the order either. Rows of another profile are never touched, since every new query filters on PROFILE_ID like the others.

Two properties of the observed reads are worth knowing. Room invalidates by table, so inserting a day outside the period, or for another profile, also triggers an emission with an unchanged list; a collector that cares can apply distinctUntilChanged. The bounds are also fixed when the method is called, so a window such as "the latest days" does not move forward by itself. I put the second point into the comment, because it is the one a caller could easily get wrong.

I considered one method that removes a period from all three tables together, but I am leaving it out. Days, months and years have separate date columns, and their values probably represent different granularities, so one pair of bounds may not mean the same thing in each table. Per-table methods keep that decision with the caller, who knows how the dates are built.

Some comments have to change along with this. The one on getAllYears would become false once the year table has a period query, so that sentence goes. The header says that the getAll methods return Flow, and it should name the observe methods too and state the period rule once for all tables. Its remark that only getLastStat suspends stays true, because the new snapshot reads and deletes are ordinary functions like their neighbours, which also means they should be called off the main thread. Room regenerates its own implementation from the annotations, but any handwritten fake of StatDao in tests would have to gain the new members.

Tests against an in-memory database should pin down the bounds and the isolation for each table: rows just outside the range survive, rows exactly on either bound are included, and a second profile with the same dates is untouched. They should check the returned count, including 0 for an empty range, and the ascending order of the year reads. For the observed reads, one test that collects, deletes a period and expects a shorter list covers the two halves of the feature together.

@@ -1,8 +1,9 @@
 /*
  * Declares Room access to the daily, monthly and yearly stat tables. Every query is scoped by
- * profileId. The three insert overloads are chosen by argument type. The getAll methods return
- * Flow, which Room re-emits whenever the table changes. The list queries run synchronously on the
- * caller's thread, and only getLastStat suspends.
+ * profileId. The three insert overloads are chosen by argument type. The getAll and observe methods
+ * return Flow, which Room re-emits whenever the table changes. Each table can be read, observed and
+ * deleted by period, and both bounds of a period are always inclusive. The list queries run
+ * synchronously on the caller's thread, and only getLastStat suspends.
  */
 package lorsalio.spendcontrol.db
 
@@ -48,6 +49,17 @@
 
     @Query("SELECT * FROM $STAT_DAY_TABLE " +
             "WHERE $PROFILE_ID = :profileId " +
+            "AND $STAT_DAY_DATE >= :dateBegin " +
+            "AND $STAT_DAY_DATE <= :dateEnd " +
+            "ORDER BY $STAT_DAY_DATE")
+    /**
+     * Emits the same rows as getStatDaysByPeriod, and again whenever the day table changes. The
+     * bounds are fixed by the call, so the period does not move with the current date.
+     */
+    fun observeStatDaysByPeriod(profileId: Int, dateBegin: Long, dateEnd: Long): Flow<List<StatDay>>
+
+    @Query("SELECT * FROM $STAT_DAY_TABLE " +
+            "WHERE $PROFILE_ID = :profileId " +
             "ORDER BY $STAT_DAY_DATE DESC")
     /**
      * Sorted newest first.
@@ -59,6 +71,15 @@
      */
     @Query("DELETE FROM $STAT_DAY_TABLE WHERE $PROFILE_ID = :profileId AND $STAT_DAY_DATE = :date")
     fun deleteDay(profileId: Int, date: Int)
+
+    /**
+     * Removes the days that getStatDaysByPeriod returns for the same arguments. Returns the number
+     * of removed rows, which is 0 when the period holds no days.
+     */
+    @Query("DELETE FROM $STAT_DAY_TABLE WHERE $PROFILE_ID = :profileId " +
+            "AND $STAT_DAY_DATE >= :dateBegin " +
+            "AND $STAT_DAY_DATE <= :dateEnd")
+    fun deleteStatDaysByPeriod(profileId: Int, dateBegin: Long, dateEnd: Long): Int
 
     /**
      * Removes every day row for the profile.
@@ -82,6 +103,16 @@
 
     @Query("SELECT * FROM $STAT_MONTH_TABLE " +
             "WHERE $PROFILE_ID = :profileId " +
+            "AND $STAT_MONTH_DATE >= :dateBegin " +
+            "AND $STAT_MONTH_DATE <= :dateEnd " +
+            "ORDER BY $STAT_MONTH_DATE")
+    /**
+     * Emits the same rows as getStatMonthsByPeriod, and again whenever the month table changes.
+     */
+    fun observeStatMonthsByPeriod(profileId: Int, dateBegin: Long, dateEnd: Long): Flow<List<StatMonth>>
+
+    @Query("SELECT * FROM $STAT_MONTH_TABLE " +
+            "WHERE $PROFILE_ID = :profileId " +
             "ORDER BY $STAT_MONTH_DATE DESC")
     /**
      * Sorted newest first.
@@ -90,6 +121,14 @@
 
     @Query("DELETE FROM $STAT_MONTH_TABLE WHERE $PROFILE_ID = :profileId AND $STAT_MONTH_DATE = :date")
     fun deleteMonth(profileId: Int, date: Int)
+
+    /**
+     * Removes the months within the inclusive period and returns the number of removed rows.
+     */
+    @Query("DELETE FROM $STAT_MONTH_TABLE WHERE $PROFILE_ID = :profileId " +
+            "AND $STAT_MONTH_DATE >= :dateBegin " +
+            "AND $STAT_MONTH_DATE <= :dateEnd")
+    fun deleteStatMonthsByPeriod(profileId: Int, dateBegin: Long, dateEnd: Long): Int
 
     @Query("DELETE FROM $STAT_MONTH_TABLE WHERE $PROFILE_ID = :profileId")
     fun clearStatMonth(profileId: Int)
@@ -102,13 +141,41 @@
             "WHERE $PROFILE_ID = :profileId " +
             "ORDER BY $STAT_YEAR_DATE DESC")
     /**
-     * Sorted newest first. The year table has no period query.
+     * Sorted newest first.
      */
     fun getAllYears(profileId: Int): Flow<List<StatYear>>
+
+    @Query("SELECT * FROM $STAT_YEAR_TABLE " +
+            "WHERE $PROFILE_ID = :profileId " +
+            "AND $STAT_YEAR_DATE >= :dateBegin " +
+            "AND $STAT_YEAR_DATE <= :dateEnd " +
+            "ORDER BY $STAT_YEAR_DATE")
+    /**
+     * Uses the same inclusive, ascending rules as getStatDaysByPeriod, on the year table.
+     */
+    fun getStatYearsByPeriod(profileId: Int, dateBegin: Long, dateEnd: Long): List<StatYear>
+
+    @Query("SELECT * FROM $STAT_YEAR_TABLE " +
+            "WHERE $PROFILE_ID = :profileId " +
+            "AND $STAT_YEAR_DATE >= :dateBegin " +
+            "AND $STAT_YEAR_DATE <= :dateEnd " +
+            "ORDER BY $STAT_YEAR_DATE")
+    /**
+     * Emits the same rows as getStatYearsByPeriod, and again whenever the year table changes.
+     */
+    fun observeStatYearsByPeriod(profileId: Int, dateBegin: Long, dateEnd: Long): Flow<List<StatYear>>
 
     @Query("DELETE FROM $STAT_YEAR_TABLE WHERE $PROFILE_ID = :profileId AND $STAT_YEAR_DATE = :date")
     fun deleteYear(profileId: Int, date: Int)
 
+    /**
+     * Removes the years within the inclusive period and returns the number of removed rows.
+     */
+    @Query("DELETE FROM $STAT_YEAR_TABLE WHERE $PROFILE_ID = :profileId " +
+            "AND $STAT_YEAR_DATE >= :dateBegin " +
+            "AND $STAT_YEAR_DATE <= :dateEnd")
+    fun deleteStatYearsByPeriod(profileId: Int, dateBegin: Long, dateEnd: Long): Int
+
     @Query("DELETE FROM $STAT_YEAR_TABLE WHERE $PROFILE_ID = :profileId")
     fun clearStatYear(profileId: Int)
 }
